While file logging is off, the logger client is still initialised again whenever any field of the remote logger section changes, such as the backup retention hours, although none of those fields reaches it. Each such init repeats the one before it. The client should be initialised again only when the settings it actually receives change. The first config must still initialise it, and so must turning file logging on or off.

The stream is mapped to the raw `loggerConfig` section, passed through `distinctUntilChanged()`, and every value that survives goes to `invokeActual`. Only inside `invokeActual` does the `takeIf` on `collectLogs` and `publicKey` decide whether file logging is on. If it is off, `fileLoggerConfig` is null and init gets no file config, whatever the other fields hold. The comparison therefore runs on more data than the client ever receives, and that is the cause of the repeated init.

Take a section with `collectLogs` false, a null `publicKey` and a retention of 24 hours, followed by one that differs only in a retention of 48. Under the present lines the two sections are unequal, so `invokeActual` runs twice, and both times `fileLoggerConfig` is null. If the check happens before the comparison, both sections become null, the second null is dropped and `invokeActual` runs once. A `publicKey` that moves between null and "" while `collectLogs` is true behaves the same way: two runs today, one afterwards. A repeated init is probably not free, since the client may rebuild its loggers, though that still has to be checked in `Logger3`.

I move the check into a small private extension on `LoggerConfig` and apply it in the `map` step, so `distinctUntilChanged()` sees either null or a section that is really in use. `invokeActual` then takes a nullable section and only translates it. The alternative is to build the `FileLoggerConfig` in `map` and compare those objects. That would rest on `FileLoggerConfig` and the types inside it having value equality, which I would have to confirm. The present code already relies on comparing `LoggerConfig` values, so staying with that type adds no new assumption. Repeating the check in a custom comparison would leave the same rule in two places.

The first value needs care, because it may now be null. `distinctUntilChanged()` always lets the first value through, null included, so a first config with file logging off still initialises the client once. Going from on to off yields a section and then null, which differ, so the client is initialised again without a file config; off to on works the same way in reverse. While file logging is on, the whole section is still compared, so a new retention or key is applied as before. The `!!` on `publicKey` stays safe, because only sections that passed the check arrive as non-null. The comment beside it has to name the new place of that check, and the header comment, which promises a new init each time the section changes, has to be corrected too.

A test should feed a fake config stream and count the init calls. Two disabled sections with different retention should give one init, and a first disabled section should give exactly one. A disabled, enabled, disabled sequence should give three, with a file config only in the middle one. Two enabled sections with different retention should give two.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logger client set up to match the logger section of the remote config, re-initialising
- * it each time that section changes. invoke first stores the continuous uploader and the metadata
+ * it each time the settings that reach the client change. While file logging is off, no field of
+ * that section reaches the client, so a change that leaves it off does not cause another init.
+ * invoke first stores the continuous uploader and the metadata
  * uploader in Logger3's companion properties, and only then starts collecting the config stream.
  * It suspends for as long as the stream keeps emitting. File logging is switched on only when the
  * config asks for log collection and carries a non-empty public key.
@@ -27,11 +29,15 @@
     private val deviceId: Supplier2<StringProvider>,
     private val logMetadataUploader: Supplier2<LogMetadataUploader>
 ) {
-    private suspend fun invokeActual(it: LoggerConfig) {
-        // Null when collectLogs is false or publicKey is null or empty, so init then gets no file
-        // config; for example, collectLogs true with publicKey "" yields null. The !! below cannot
-        // throw because takeIf has already rejected a null key.
-        val fileLoggerConfig = it.takeIf { it.collectLogs && !it.publicKey.isNullOrEmpty() }?.let { loggerConfig ->
+    // Null when collectLogs is false or publicKey is null or empty; for example, collectLogs true
+    // with publicKey "" yields null.
+    private fun LoggerConfig.takeIfFileLoggingOn(): LoggerConfig? =
+        takeIf { it.collectLogs && !it.publicKey.isNullOrEmpty() }
+
+    private suspend fun invokeActual(activeConfig: LoggerConfig?) {
+        // activeConfig is null while file logging is off, so init then gets no file config. The !!
+        // below cannot throw because takeIfFileLoggingOn has already rejected a null key.
+        val fileLoggerConfig = activeConfig?.let { loggerConfig ->
             FileLoggerConfig(
                 backupRetentionDuration = Duration2.fromHours(loggerConfig.backupRetentionDurationInHours),
                 encryptionPublicKey = loggerConfig.publicKey!!,
@@ -47,11 +53,13 @@
         Logger3.logMetadataUploader = logMetadataUploader.get()
         remoteConfigRepo.get().remoteConfigStream
             .map {
-                it.loggerConfig
+                // Reduced before the comparison below, so that all sections with file logging off
+                // count as equal. The first value is always collected, even when it is null.
+                it.loggerConfig.takeIfFileLoggingOn()
             }
             .distinctUntilChanged()
-            .collect { loggerConfig ->
-                invokeActual(loggerConfig)
+            .collect { activeConfig ->
+                invokeActual(activeConfig)
             }
     }
 
